Project property rows and general property rows each carry their own copy of the sequence that configures their row layout node, and only one copy documents that the order matters. A later change could easily reach one kind of row and miss the other. Have that sequence stated once for both kinds of row, with what is drawn and the order of composer calls unchanged.

Once the row node has been created or reused, the project branch makes five Emitter calls: measure policy, composition local map, composite key hash, init, modifier. The general branch makes the same five calls against the same ComposeNodeFactory.Companion members, and only the local names differ, with measurePolicy2, localMap2, hashCode2 and materialized2 in place of the unsuffixed ones. The remark that this order matches the Box in ListSearchList sits only above the project copy. Someone working on the general branch gets no hint that the order is deliberate, and nothing keeps the two copies aligned.

I want one private static method that takes the composer and the four values and makes the five calls, with each branch calling it once. The ordering remark moves onto that method, where it covers both kinds of row. It can be static because the sequence reads nothing from the instance. The four values have four different types, RowMeasurePolicy, CompositionContext, int and Modifier, so passing them in the wrong order should fail to compile, which is reassuring in a method made mostly of positional arguments.

I considered pulling the create-or-reuse step in as well, since useNode sits directly above the setters. I prefer to leave it in the branches: opening and closing a node is a pairing that is easier to check when both ends are in the same block, whereas the setters open and close nothing. Merging the two branches outright would be a bigger restructuring, because their content views take different arguments and listeners, and it would bury a small cleanup in reindented code.

Behaviour should be identical. For a project row whose hashCode is 42, the present lines set the measure policy, then the local map, then Integer.valueOf(42) as the key hash, then run init and set the materialized modifier. With the shared method, 42 arrives as an int parameter, is boxed by the same Integer.valueOf call, and the five calls reach the composer in the same order. A general row whose hashCode2 is -7 likewise still passes Integer.valueOf(-7) third, between the local map and init. The method is plain Java and makes no composer calls beyond those five, so it opens no group and takes no remembered slot; the listener handling that follows in the project branch starts from the same position as before.

The new method is private, so nothing outside the class has to change. A useful test would compose one project row and one general row against a recording composer and check that each yields the five node operations in the documented order, with that row's own policy, map, hash and modifier. The mistake most worth catching is the general branch handing over a wrong value, so the two rows should use distinct hashes, such as the 42 and -7 above.

@@ -193,13 +193,7 @@
                     } else {
                         $composer.useNode();
                     }
-                    // The same setter order as the Box in ListSearchList: measure policy, local
-                    // map and key hash, then init, then the modifier.
-                    Emitter.set($composer, ComposeNodeFactory.Companion.SetMeasurePolicy, measurePolicy);
-                    Emitter.set($composer, ComposeNodeFactory.Companion.SetCompositionLocalMap, localMap);
-                    Emitter.set($composer, ComposeNodeFactory.Companion.SetCompositeKeyHash, Integer.valueOf(hashCode));
-                    Emitter.init($composer, ComposeNodeFactory.Companion.InitNode);
-                    Emitter.set($composer, ComposeNodeFactory.Companion.SetModifier, materialized);
+                    applyRowNodeSetters($composer, measurePolicy, localMap, hashCode, materialized);
                     SearchListItemType.ProjectProperty projectProperty = (SearchListItemType.ProjectProperty) searchListItemType;
                     BaseProperty project = projectProperty.getProject();
                     boolean changedInstance3 = $composer.changed(this.onProjectPropertyClick);
@@ -244,11 +238,7 @@
                     } else {
                         $composer.useNode();
                     }
-                    Emitter.set($composer, ComposeNodeFactory.Companion.SetMeasurePolicy, measurePolicy2);
-                    Emitter.set($composer, ComposeNodeFactory.Companion.SetCompositionLocalMap, localMap2);
-                    Emitter.set($composer, ComposeNodeFactory.Companion.SetCompositeKeyHash, Integer.valueOf(hashCode2));
-                    Emitter.init($composer, ComposeNodeFactory.Companion.InitNode);
-                    Emitter.set($composer, ComposeNodeFactory.Companion.SetModifier, materialized2);
+                    applyRowNodeSetters($composer, measurePolicy2, localMap2, hashCode2, materialized2);
                     SearchListItemType.GeneralProperty generalProperty = (SearchListItemType.GeneralProperty) searchListItemType;
                     BaseProperty property = generalProperty.getProperty();
                     // The saved, visited and image-swipe flags come from the row item and are
@@ -298,4 +288,18 @@
         // When skipped, the row's previous output is kept.
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Configures the row node of a property branch, right after the node is created or reused. The
+     * setter order is the same as for the Box in ListSearchList: measure policy, local map and key
+     * hash, then init, then the modifier. The caller opens and closes the node itself.
+     */
+    private static void applyRowNodeSetters(Composer $composer, RowMeasurePolicy measurePolicy,
+            CompositionContext localMap, int hashCode, Modifier materialized) {
+        Emitter.set($composer, ComposeNodeFactory.Companion.SetMeasurePolicy, measurePolicy);
+        Emitter.set($composer, ComposeNodeFactory.Companion.SetCompositionLocalMap, localMap);
+        Emitter.set($composer, ComposeNodeFactory.Companion.SetCompositeKeyHash, Integer.valueOf(hashCode));
+        Emitter.init($composer, ComposeNodeFactory.Companion.InitNode);
+        Emitter.set($composer, ComposeNodeFactory.Companion.SetModifier, materialized);
+    }
 }
